VideoWebView misjudges touches once a second finger is involved. If the finger that started the gesture lifts while another stays down, the remaining finger is measured from where the first one went down. The gap between two fingers then counts as movement: a resting finger can be taken for a horizontal swipe, and a real horizontal swipe can be written off as vertical. The judgement should follow one finger at a time, and a finger that takes over should be measured from where it is at that moment. Single-finger gestures, and a direction already decided, must behave as they do now.

The intercept handler remembers where the gesture began and, on every move, subtracts that point from event.getX() and event.getY(). Those calls without an argument always read the pointer at index 0. With one finger that is the finger that went down, so the subtraction gives its real travel. With two fingers it only holds as long as the first finger stays at index 0. When that finger lifts, the other one slides into index 0, and its position is compared with a point it never touched.

Nothing in the handler notices the swap. The switch compares event.getAction() unmasked, so a lift of one finger among several matches neither DOWN nor MOVE and falls through to false. The down point stays as it was. The next ACTION_MOVE is the first thing the class looks at after the swap, and by then the difference is mostly the distance between two fingers. Since the direction holds until the next ACTION_DOWN once it is set, a single wrong reading settles the rest of the gesture.

Take a touch slop of 24 pixels as an example. The first finger goes down at (100,100), a second rests at (400,100), and the first lifts without having moved. The second finger then jitters to (402,101). The present lines compute deltas of 302 and 1, which pass the slop, getDirection returns 2, and the view takes the touch although nobody swiped. If tracking starts again at (400,100) when the first finger lifts, the same move gives 2 and 1, stays inside the slop, and the answer is false.

The error also works the other way. With the first finger at (100,100) and the second at (110,400), the first lifts and the second slides to (200,405), a plain swipe to the right. Today the deltas are 100 and 305, so the result is 3 and the swipe is left to the children for good. Measured from (110,400) they are 90 and 5, which gives 2 and a return of true. One change in how the finger is followed cures both cases; adjusting the slop or the comparison of the axes would cure neither.

So I want to remember the id of the finger being judged, because an id stays with a finger while its index can shift. ACTION_DOWN records the id and the position, and each move looks up the current index with findPointerIndex before reading coordinates. On ACTION_POINTER_UP I check whether the lifted finger is the one being followed. If it is, I pick a remaining finger and start measuring from its position in that same event. That event still contains the lifted finger, so the choice has to step past it: index 1 if index 0 is going, otherwise index 0.

A simpler idea is to reset the down point on the first move after any lift, without keeping an id. That goes wrong when the first finger comes back: its id is probably reused and it sorts to index 0 again, so the view would jump from the second finger to the new one without any lift to warn it. It would also throw away the first finger's progress whenever an unrelated second finger leaves. Another option is to follow the newest finger as it lands, but that changes who is judged while both are down, and today that is the first finger. I keep that.

The masked action is needed for the new case, since a pointer lift carries the pointer index in its upper bits. For DOWN and MOVE the masked and unmasked values agree, so those cases are reached exactly as before. The lift itself keeps returning false. A direction that is already set is kept across the handover too: a gesture judged vertical stays with the children even if the second finger later moves sideways, just as the latch has it now. Only an undecided gesture gets a fresh start.

determineDirection also reads ev.getX() and ev.getY(), so fixing the deltas alone would still judge the direction from index 0. The deltas are already passed to handleMove, so I let getDirection work on them and drop the event from that path. The slop check and the direction then rest on the same numbers. The comparison is unchanged, including the tie, where equal distances count as vertical. Only the magnitude of the vertical distance matters, so losing the inverted y has no effect on the result.

If the followed id is missing from a move, I skip the measurement and return the standing verdict, rather than read an invalid index. That should not happen in a well-formed stream. It does mean that a move arriving before any down now returns false, where the present lines would measure it against the default point of zero. As far as I can tell the framework always sends a down first, so I accept that difference.

A test should replay both two-finger sequences above, and also a second finger that comes and goes while the first stays, which must leave the first finger's starting point alone. PostPageJobTest already sends a down at (100,100) and a move to (200,105) and expects true, which still holds with deltas of 100 and 5. It then expects false for a move to (105,200) without a new down. With the direction latched at 2 the handler returns true there, both now and afterwards, so that assertion disagrees with the documented latch. That question is separate from finger tracking, and I leave the latch as it is.

@@ -9,17 +9,25 @@
 /**
  * WebView that takes over touch moves unless they are judged vertical. Vertical moves stay with
  * its children.
+ * <p>
+ * One finger is judged at a time. When it lifts while others stay down, one of those takes over
+ * and is measured from where it is at that moment.
  */
 public class VideoWebView extends WebView{
 
+	private static final int INVALID_POINTER_ID = -1;
+
 	private final int touchSlop;
 
+	// where the followed finger went down, or where it was when it took over
 	private float downX;
 	private float downY;
 	private float deltaX;
 	private float deltaY;
 	// 0: undecided, 1: left, 2: right, 3: vertical
 	private int touchDirection;
+	// id of the followed finger. Its index in an event can shift when another finger lifts.
+	private int activePointerId = INVALID_POINTER_ID;
 
 	public VideoWebView(Context context, AttributeSet attrs){
 		this(context, attrs, 0);
@@ -35,30 +43,52 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Action is compared unmasked, so only plain DOWN and MOVE are handled. Every other action
+		// Only DOWN, MOVE and the lift of one finger among several are handled. Every other action
 		// returns false.
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touchDirection = 0;
-			downX = event.getX();
-			downY = event.getY();
-			deltaX = 0;
-			deltaY = 0;
+			trackPointer(event, event.getActionIndex());
 			return false; // allow subsequence recognized
 			
 		case MotionEvent.ACTION_MOVE:
-			deltaX = event.getX() - downX;
-			deltaY = event.getY() - downY;
-			handleMove(deltaX, deltaY, event);
+			final int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex >= 0) {
+				deltaX = event.getX(pointerIndex) - downX;
+				deltaY = event.getY(pointerIndex) - downY;
+				handleMove(deltaX, deltaY);
+			}
 			// True only once the move is judged horizontal. Moves still inside the touch slop
 			// while the direction is undecided are not taken.
 			return touchDirection == 1 || touchDirection == 2;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			handlePointerUp(event);
+			return false;
 		}
 		
 		return false;
 	}
 	
-	private void handleMove(float dx, float dy, MotionEvent ev) {
+	// Follows the finger at the given index, measured from its position in this event.
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		downX = event.getX(pointerIndex);
+		downY = event.getY(pointerIndex);
+		deltaX = 0;
+		deltaY = 0;
+	}
+
+	private void handlePointerUp(MotionEvent event) {
+		final int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return; // followed finger is still down
+		}
+		// The event still contains the lifted finger, so step past it. touchDirection is kept.
+		trackPointer(event, liftedIndex == 0 ? 1 : 0);
+	}
+
+	private void handleMove(float dx, float dy) {
 		if (touchDirection == 0) {
 			// Direction stays 0 until the finger passes touchSlop on either axis. Once set, it
 			// holds until the next ACTION_DOWN.
@@ -67,23 +97,17 @@
 			}
 		}
 		if (touchDirection == 0 ) {
-			determineDirection(ev);
+			touchDirection = getDirection(dx, dy);
 		}
 
 	}
 
-	private void determineDirection(MotionEvent ev) {
-		touchDirection = getDirection(downX, downY, ev.getX(), ev.getY());
-	}
-
 	/**
-	 * 두 좌표를 받아서 터치 방향을 반환한다. (1: 왼쪽, 2: 오른쪽, 3: 세로)
+	 * 이동 거리를 받아서 터치 방향을 반환한다. (1: 왼쪽, 2: 오른쪽, 3: 세로)
 	 */
-	private int getDirection( float x1, float y1, float x2, float y2 ) {
-		float x = x2 - x1;
-		// y is inverted, but only its magnitude matters. For example, (100,100) to (140,110) gives
-		// |40| > |10|, which returns 2.
-		float y = y1 - y2;
+	private int getDirection( float x, float y ) {
+		// Only the magnitude of y matters. For example, a move by (40,10) gives |40| > |10|, which
+		// returns 2.
 		
 		if( Math.abs(x) > Math.abs(y) ) {
 			return ( x>0 ) ? 2 : 1;
